scaleAndOffset always drops the fraction of the scaled value. Results that should land on the closest integer therefore come out too small in magnitude, and negative inputs round in the opposite direction to positive ones. Callers should be able to choose rounding down or rounding to nearest, with exact halves going away from zero. Calls that choose nothing must keep today's results.

scaleAndOffset computes value * multiplier / divisor + offset in Int arithmetic, and the division truncates toward zero. That is one fixed policy, and the caller cannot repair the result afterwards, because the remainder is gone by the time the function returns. Truncation also changes direction at zero: positive quotients go down and negative ones go up. A scaled position that moves through zero therefore gets an uneven step there.

I add an optional last parameter of a small enum type, with truncation as its default. A boolean would cover only two policies, and a call ending in true would say little about what it selects. Asking callers to add half the divisor to the input does not work either: the function multiplies value before dividing, so the bias would be scaled too, and its sign would have to follow the sign of the quotient. Floating point would avoid the remainder logic, but this helper is pure integer arithmetic and I want to keep it that way.

Take value 7, multiplier 3, divisor 2 and offset 1. The present expression gives 21 / 2 = 10, then 11. By default the new code gives the same 11, and FLOOR also gives 11. NEAREST sees a remainder of 1, which is exactly half of 2, so it moves the quotient to 11 and returns 12. With value -7 the product is -21 and the truncated quotient is -10, so the result today is -9. FLOOR and NEAREST both move that quotient to -11 and return -10. With divisor 4 and value 7, the quotient is 5 and the remainder is 1, which is less than half, so NEAREST leaves it alone and returns 6.

The sign needs care, because a quotient that truncates to 0 no longer shows which side of zero it came from. I take the direction from the signs of the product and the divisor instead, which also handles a negative divisor. The half comparison doubles the remainder, and that could overflow an Int for a large divisor, so it is done in Long. An exact division has remainder 0 and is never adjusted. A zero divisor still throws in every mode, since the division runs before the mode is looked at. The product still wraps on Int overflow, also in every mode; widening it would change results that existing calls get now.

Kotlin callers with four arguments compile as before through the default value. A default alone would drop the four-Int method from the JVM signature, so I also add @JvmOverloads, which keeps it for any Java callers. A test should pin the values above for all three modes, an exact division such as 6 * 2 / 3, a negative divisor, and a small negative quotient such as -1 * 1 / 2 with offset 0. That last case gives 0 by default and -1 in both other modes.

@@ -18,6 +18,19 @@
 import com.melsatro.ixtario.reconf.RemoteConfig
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
+
+// Selects how `scaleAndOffset` turns an inexact quotient into an integer.
+enum class ScaleRounding {
+    // Drops the fraction, as plain integer division does.
+    TOWARD_ZERO,
+
+    // Rounds down, for negative quotients too.
+    FLOOR,
+
+    // Rounds to the closest integer. An exact half moves away from zero.
+    NEAREST
+}
 
 fun hashStep(hash: Int, multiplier: Int, style: TextStyle): Int {
     // Integer overflow wraps. For example, hash 1, multiplier 31 and a style hash of 10 give (10 +
@@ -84,10 +97,30 @@
     handler.d(builder.toString(), message)
 }
 
-fun scaleAndOffset(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
-    // The multiplication happens before the integer division, which truncates toward zero. For
-    // example, 7 * 3 / 2 + 1 = 11, while 7 * (3 / 2) + 1 would give 8. A zero divisor throws.
-    return value * multiplier / divisor + offset
+@JvmOverloads
+fun scaleAndOffset(
+    value: Int,
+    multiplier: Int,
+    divisor: Int,
+    offset: Int,
+    rounding: ScaleRounding = ScaleRounding.TOWARD_ZERO
+): Int {
+    // The multiplication happens before the integer division, which truncates toward zero unless
+    // `rounding` says otherwise. For example, 7 * 3 / 2 + 1 = 11, while 7 * (3 / 2) + 1 would give
+    // 8. With `NEAREST` the first example gives 12. A zero divisor throws.
+    val product = value * multiplier
+    val quotient = product / divisor
+    val remainder = product % divisor
+    // The sign comes from the operands, because a quotient of 0 has lost it.
+    val awayFromZero = if ((product xor divisor) < 0) -1 else 1
+    val rounded = when (rounding) {
+        ScaleRounding.TOWARD_ZERO -> quotient
+        ScaleRounding.FLOOR -> if (remainder != 0 && awayFromZero < 0) quotient - 1 else quotient
+        // Compared as Long, since doubling the remainder can overflow an Int.
+        ScaleRounding.NEAREST ->
+            if (abs(remainder.toLong()) * 2 >= abs(divisor.toLong())) quotient + awayFromZero else quotient
+    }
+    return rounded + offset
 }
 
 fun requireNull(value: Any?) {
